The task detail screen can fall behind the task it shows. When a reload brings back no nodes, for example after the last one is deleted, the old nodes stay listed. The unfinished-task list opened from the complete dialog, and the main-task editor opened from the abort-resend button, never cause a reload when they close, although the audit dialog's link to the same list does. Users then act on stale data. All of these cases should show the current task, and a successful return from those two screens should also give this screen's caller RESULT_OK.

The detail screen is only useful if it matches the task as it stands now, and I find three places where it does not. They look unrelated, but each one leaves old data in view after something has changed. I treat them as one problem: what the screen shows has to follow the latest load, and every screen that can change the task has to lead back to a load.

The first gap is in setupNodeList. Its whole body sits under `if (node.isNotEmpty())`, and there is no else branch. An empty list therefore skips both setData and the assignment to recyclerViewNode.adapter, and whatever the RecyclerView displayed before simply stays there.

Suppose a task has one node and the user deletes it. The first load passes a list of one item, so one row appears. The reload after the delete passes an empty list, the present condition is false, and the deleted row remains with its buttons still active. With the new else branch, the same empty list sets recyclerViewNode.adapter to null, and the row disappears.

I considered calling setData with the empty list instead and keeping the adapter attached. That would depend on how TaskNodeAdapter treats an empty list, and I would have to check that first. Detaching the adapter relies only on RecyclerView itself, which shows no rows when it has no adapter. It is also easy to reverse, because the non-empty path already assigns getNodeAdapter() on every load, so a node created later brings the list back without extra code.

The second gap is in CompleteTaskClickListener. When childAllFinish is false, its dialog gets a link to TaskListUnfinishedActivity, and the link uses startActivity. AuditClickListener offers the same link to the same screen, but it uses startActivityForResult with code 100. No result can come back from a plain startActivity, so a user who finishes child tasks there returns to a detail screen that still describes them as unfinished.

The third gap is AbortResendClickListener, which opens TaskUpdateMainActivity with startActivity as well. ResendClickListener, right before it, opens its own editor under code 100. I see no reason in either class for one editor to report back and the other not to, and the main-task editor is the place where the displayed fields are most likely to change.

Changing three startActivity calls would close the second and third gaps, but it would leave the cause in place. The audit and complete listeners are two hand-maintained copies of the same dialog logic, with the unfinished-task launch written out twice in each, and they have already drifted apart. I therefore move the shared logic into an abstract ReviewClickListener. The two concrete listeners keep their names and constructor parameters, and they supply only their texts and the trigger that OK sets.

The message selection needs care, because the present code calls setContent up to four times and lets the last call win. The new `when` tests the combined case first, then children only, then nodes only, and finally falls back to the plain question. That order gives the same final text for every combination. The link listener depends only on childAllFinish in both versions, so a task with only unfinished nodes still gets no link.

Take a complete dialog for a task with childAllFinish false, nodeFinishCount 3 and nodeTotal 3. The present code shows "当前任务存在子任务未完成，确认完成？" and opens the list with startActivity. The new code shows the same text and opens the list under code 100. If nodeFinishCount is 2 instead, both versions end on "当前任务存在未完成节点和子任务，确认完成？", and again only the launch differs. The audit dialog behaves as before for both inputs.

For the launches I add one private helper, openForReload, which takes the target screen and a block that fills in the extras, and which always uses code 100. The flow log, both feedback buttons and the resend button go through it with the keys and values they already send, including the "taskId" key that the resend editor uses. With one route for these screens, a new button is less likely to repeat the omission. The task list and the node screens have their own codes, 99 and 101, so they stay outside the helper.

Code 100 carries a second effect that I want here. As the comment on the flow log launch says, returning RESULT_OK under that code refreshes this screen and also sets this screen's own RESULT_OK. For the complete dialog's list and the main-task editor, this means that whoever opened the detail screen also learns about the change. It is a visible difference for callers, but it matches what the audit link and the resend editor do today, and a cancelled child screen still changes nothing.

TaskDetailMainActivity and TaskDetailSubActivity both extend this class through its no-argument constructor, so they pick up the new behaviour without any change. The signature of setupNodeList stays the same, and everything new is private. The comment on the request codes has to list the main-task editor now, and the comments that describe the plain startActivity launches have to go, since they would become false.

Two things still need checking outside this code. TaskUpdateMainActivity and TaskListUnfinishedActivity have to finish with RESULT_OK after a change; the list probably does, given that the audit link already waits for its result. I also have to see whether ReviewConfirmDialog closes when its link is tapped. If it stays open, its text still comes from the task it was built with, although the next tap on the button should use fresh values.

A test should load one node and then an empty list, and assert that recyclerViewNode has no adapter, then load one node again and assert that the adapter is back. For the dialogs, it should cover the four combinations of finished and unfinished children and nodes for both listeners, and compare the final text and the presence of the link. For the launches, it should assert that the complete dialog's link and the abort-resend button both start their screens with request code 100 and the task id under "ik1".

@@ -86,7 +86,7 @@
 
     /**
      * Request codes used here are 99 for the task list, 101 for node screens and 100 for the flow
-     * log, feedback, resend and unfinished-task screens.
+     * log, feedback, resend, main-task editor and unfinished-task screens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,10 +103,21 @@
     }
 
     /**
+     * Opens a screen that can change this task. It always uses code 100, so a RESULT_OK reply
+     * reloads the task and is also passed on to this screen's caller.
+     */
+    private fun openForReload(screen: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(this, screen)
+        intent.fillExtras()
+        startActivityForResult(intent, 100)
+    }
+
+    /**
      * 显示任务节点列表
      */
     fun setupNodeList(node: List<TaskDetailNodeItem>) {
-        // With an empty list nothing is touched, so the nodes from an earlier load stay on screen.
+        // With an empty list the adapter is detached at the end of this method, so no node from an
+        // earlier load stays on screen.
         if (node.isNotEmpty()) {
             // The listeners below are set again on each non-empty reload, and they read the
             // clicked node item passed in as `it`.
@@ -177,6 +188,9 @@
             manager.orientation = RecyclerView.VERTICAL
             bindingView.recyclerViewNode.layoutManager = manager
             bindingView.recyclerViewNode.adapter = getNodeAdapter()
+        } else {
+            // The next non-empty load attaches the adapter again.
+            bindingView.recyclerViewNode.adapter = null
         }
     }
 
@@ -235,10 +249,10 @@
         // The flow log opens under code 100, so returning OK from it refreshes this screen and
         // also sets this screen's RESULT_OK.
         getHelper().layoutTitle?.tvRightListener?.value = ItemListener {
-            val intent = Intent(this@TaskDetailBaseActivity, TaskAuthLogsActivity::class.java)
-            intent.putExtra("ik1", getHelper().taskId)
-            intent.putExtra("ik2", getHelper().isEditable)
-            startActivityForResult(intent, 100)
+            openForReload(TaskAuthLogsActivity::class.java) {
+                putExtra("ik1", getHelper().taskId)
+                putExtra("ik2", getHelper().isEditable)
+            }
         }
 
         // Binds the view model to the layout before any data loads.
@@ -441,45 +455,71 @@
     }
 
     /**
-     * Builds the audit confirmation. Later checks overwrite the message, so the most specific
-     * applicable text is what the dialog shows.
-     */
-    private class AuditClickListener(private val base: TaskDetailBase,private val observer: TaskDetailObserver) :
-        View.OnClickListener {
+     * Confirmation shared by the audit and complete buttons. The dialog names what is still
+     * unfinished, and each subclass supplies its own texts and the action behind OK.
+     */
+    private abstract class ReviewClickListener(
+        private val base: TaskDetailBase,
+        private val observer: TaskDetailObserver
+    ) : View.OnClickListener {
+        /** Shown when all child tasks and all nodes are finished. */
+        protected abstract val allFinishedText: String
+
+        /** Shown when only child tasks are unfinished. */
+        protected abstract val childUnfinishedText: String
+
+        /** Shown when only nodes are unfinished. */
+        protected abstract val nodeUnfinishedText: String
+
+        /** Shown when both child tasks and nodes are unfinished. */
+        protected abstract val bothUnfinishedText: String
+
+        protected abstract fun onConfirmed(helper: TaskDetailViewModel)
+
         override fun onClick(v: View) {
+            val childUnfinished = !base.childAllFinish
+            val nodeUnfinished = base.nodeFinishCount < base.nodeTotal
+
             val re = ReviewConfirmDialog(observer.activity)
-            re.setContent("确定提交审核？")
-            // For example, with childAllFinish false and 2 of 3 nodes done, all three checks
-            // match, and the combined message from the third check is the one shown.
-            if (!base.childAllFinish) {
-                re.setContent("当前任务存在子任务未完成，确定提交审核？")
-                re.setTvUnfinishedTaskClickListener {
-                    val intent = Intent(observer.activity, TaskListUnfinishedActivity::class.java)
-                    intent.putExtra("ik1", observer.activity.getHelper().taskId)
-                    observer.activity.startActivityForResult(intent, 100)
+            // For example, with childAllFinish false and 2 of 3 nodes done, the combined text is
+            // the one shown.
+            re.setContent(
+                when {
+                    childUnfinished && nodeUnfinished -> bothUnfinishedText
+                    childUnfinished -> childUnfinishedText
+                    nodeUnfinished -> nodeUnfinishedText
+                    else -> allFinishedText
                 }
-            }
+            )
             // With only nodes unfinished, no unfinished-task link is set, so the dialog offers no
             // shortcut to the child list.
-            if (base.nodeFinishCount < base.nodeTotal) {
-                re.setContent("当前任务存在未完成的节点，确定提交审核？")
-            }
-            // The unfinished-task link opens under code 100, so returning OK from it refreshes
-            // this screen and sets its RESULT_OK.
-            if (!base.childAllFinish && base.nodeFinishCount < base.nodeTotal) {
-                re.setContent("当前任务存在未完成的节点和子任务，确定提交审核？")
+            if (childUnfinished) {
                 re.setTvUnfinishedTaskClickListener {
-                    val intent = Intent(observer.activity, TaskListUnfinishedActivity::class.java)
-                    intent.putExtra("ik1", observer.activity.getHelper().taskId)
-                    observer.activity.startActivityForResult(intent, 100)
+                    observer.activity.openForReload(TaskListUnfinishedActivity::class.java) {
+                        putExtra("ik1", observer.activity.getHelper().taskId)
+                    }
                 }
             }
-            // Confirming sets rejectTrigger on the view model, and no request is sent from this
-            // listener itself.
             re.setOKClickListener {
-                observer.activity.getHelper().rejectTrigger.value = true
+                onConfirmed(observer.activity.getHelper())
             }
             re.show()
+        }
+    }
+
+    /**
+     * Asks before submitting the audit. Confirming sets rejectTrigger on the view model, and no
+     * request is sent from this listener itself.
+     */
+    private class AuditClickListener(base: TaskDetailBase, observer: TaskDetailObserver) :
+        ReviewClickListener(base, observer) {
+        override val allFinishedText = "确定提交审核？"
+        override val childUnfinishedText = "当前任务存在子任务未完成，确定提交审核？"
+        override val nodeUnfinishedText = "当前任务存在未完成的节点，确定提交审核？"
+        override val bothUnfinishedText = "当前任务存在未完成的节点和子任务，确定提交审核？"
+
+        override fun onConfirmed(helper: TaskDetailViewModel) {
+            helper.rejectTrigger.value = true
         }
     }
 
@@ -514,52 +554,26 @@
     private class CreateFeedbackClickListener(private val observer: TaskDetailObserver) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            val intent = Intent(observer.activity, FeedbackCreateActivity::class.java)
-            intent.putExtra("ik1", observer.activity.getHelper().taskId)
-            intent.putExtra("ik2", observer.activity.getHelper().taskId)
-            intent.putExtra("ik3", "4")
-            observer.activity.startActivityForResult(intent, 100)
-        }
-    }
-
-    /**
-     * Uses the same message-overwrite order as AuditClickListener, but its texts ask about
-     * completing the task, and confirming it sets finishTrigger.
-     */
-    private class CompleteTaskClickListener(
-        private val base: TaskDetailBase,
-        private val observer: TaskDetailObserver
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-
-            val re = ReviewConfirmDialog(observer.activity)
-            re.setContent("确定任务处理完成？")
-            if (!base.childAllFinish) {
-                re.setContent("当前任务存在子任务未完成，确认完成？")
-                re.setTvUnfinishedTaskClickListener {
-                    val intent = Intent(observer.activity, TaskListUnfinishedActivity::class.java)
-                    intent.putExtra("ik1", observer.activity.getHelper().taskId)
-                    // Unlike the audit dialog, this opens the unfinished-task list with
-                    // startActivity, so nothing returns to onActivityResult and the screen does
-                    // not refresh.
-                    observer.activity.startActivity(intent)
-                }
-            }
-            if (base.nodeFinishCount < base.nodeTotal) {
-                re.setContent("当前任务存在未完成节点，确认完成？")
-            }
-            if (!base.childAllFinish && base.nodeFinishCount < base.nodeTotal) {
-                re.setContent("当前任务存在未完成节点和子任务，确认完成？")
-                re.setTvUnfinishedTaskClickListener {
-                    val intent = Intent(observer.activity, TaskListUnfinishedActivity::class.java)
-                    intent.putExtra("ik1", observer.activity.getHelper().taskId)
-                    observer.activity.startActivity(intent)
-                }
-            }
-            re.setOKClickListener {
-                observer.activity.getHelper().finishTrigger.value = true
-            }
-            re.show()
+            observer.activity.openForReload(FeedbackCreateActivity::class.java) {
+                putExtra("ik1", observer.activity.getHelper().taskId)
+                putExtra("ik2", observer.activity.getHelper().taskId)
+                putExtra("ik3", "4")
+            }
+        }
+    }
+
+    /**
+     * Asks before completing the task. Confirming sets finishTrigger on the view model.
+     */
+    private class CompleteTaskClickListener(base: TaskDetailBase, observer: TaskDetailObserver) :
+        ReviewClickListener(base, observer) {
+        override val allFinishedText = "确定任务处理完成？"
+        override val childUnfinishedText = "当前任务存在子任务未完成，确认完成？"
+        override val nodeUnfinishedText = "当前任务存在未完成节点，确认完成？"
+        override val bothUnfinishedText = "当前任务存在未完成节点和子任务，确认完成？"
+
+        override fun onConfirmed(helper: TaskDetailViewModel) {
+            helper.finishTrigger.value = true
         }
     }
 
@@ -570,11 +584,11 @@
     private class CreateAltFeedbackClickListener(private val observer: TaskDetailObserver) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            val intent = Intent(observer.activity, FeedbackCreateActivity::class.java)
-            intent.putExtra("ik1", observer.activity.getHelper().taskId)
-            intent.putExtra("ik2", observer.activity.getHelper().taskId)
-            intent.putExtra("ik3", "5")
-            observer.activity.startActivityForResult(intent, 100)
+            observer.activity.openForReload(FeedbackCreateActivity::class.java) {
+                putExtra("ik1", observer.activity.getHelper().taskId)
+                putExtra("ik2", observer.activity.getHelper().taskId)
+                putExtra("ik3", "5")
+            }
         }
     }
 
@@ -584,22 +598,22 @@
      */
     private class ResendClickListener(private val observer: TaskDetailObserver) : View.OnClickListener {
         override fun onClick(v: View) {
-            val intent = Intent(observer.activity, TaskUpdateResendActivity::class.java)
-            intent.putExtra("taskId", observer.activity.getHelper().taskId)
-            observer.activity.startActivityForResult(intent, 100)
-        }
-    }
-
-    /**
-     * Opens the main-task editor with startActivity, so no result returns and this screen does not
-     * refresh after an edit.
+            observer.activity.openForReload(TaskUpdateResendActivity::class.java) {
+                putExtra("taskId", observer.activity.getHelper().taskId)
+            }
+        }
+    }
+
+    /**
+     * Opens the main-task editor under code 100, so a RESULT_OK reply refreshes this screen and
+     * sets its RESULT_OK, as it does for the resend editor.
      */
     private class AbortResendClickListener(private val observer: TaskDetailObserver) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            val intent = Intent(observer.activity, TaskUpdateMainActivity::class.java)
-            intent.putExtra("ik1", observer.activity.getHelper().taskId)
-            observer.activity.startActivity(intent)
+            observer.activity.openForReload(TaskUpdateMainActivity::class.java) {
+                putExtra("ik1", observer.activity.getHelper().taskId)
+            }
         }
     }
 
